Long recordings sampled every second store every GPS point, even when consecutive points lie a metre or two apart. This makes saved tracks much larger than drawing or comparing a route needs, and callers of SportSessionMapper have no say in it. Let callers of mapOverview and mapLocations optionally give a minimum distance in metres between stored samples, so that points closer than that to the previously kept one are left out. The start and end of the track must always survive. Without the option, or with zero or a negative distance, every point is stored as today.

At present mapLocations turns every entry of analysis.gpsOverview.locationsList into one LocationSample. The map call has no condition in it, so the number of stored samples always equals the number of recorded points. A one-hour session recorded once per second would therefore produce about 3600 samples, whether the athlete is running or standing at a traffic light. mapOverview passes the resulting list straight into SessionWithLocations, so a caller of either function has no means of asking for a lighter track.

The mapper is a good place for this choice, because it is where relative offsets become absolute coordinates. The raw values relativeLat and relativeLng are scaled integers or similar, and they have no meaning in metres until they are divided by latLngFactor and added to the reference point. Once that is done, the distance between two points can be computed directly. Filtering later, in each caller, would mean building LocationSample objects only to discard them, and each caller would probably write its own distance formula.

I express the option as a minimum spacing in metres, named minSampleSpacingMeters, and add it as the last parameter of both functions with a default of 0.0. SessionRepository passes four positional arguments to mapOverview and two to mapLocations, and WatchSessionDownloader passes only the overview. All of these calls keep compiling and keep the full track, because a spacing of zero disables the filter.

The simplest alternative is to keep every nth point. That needs no distance formula, but it treats a fast descent and a pause in the same way. With n equal to 5, a cyclist moving at 10 metres per second ends up with gaps of 50 metres, while a person who stands still for ten minutes still leaves about 120 samples on one spot. A spacing in metres removes the second group and leaves the first untouched when the spacing is small.

A maximum sample count has a similar weakness, since the resulting detail depends on the length of the session rather than on the terrain. Douglas-Peucker simplification preserves corners better for a given number of points, but it needs the whole track at once and a perpendicular distance on the sphere. It would also remove long straight stretches entirely. For a small option I prefer a single pass whose effect can be explained in one sentence, and whose cost is one distance calculation per interior point.

The point to compare against matters. If I compared each sample with its immediate predecessor, a slow walker would lose the whole interior of the track, because every single step is shorter than the spacing. I therefore compare with the last sample that was kept, and I update lastKeptLatitude and lastKeptLongitude only when a sample is added. Small movements then accumulate until they exceed the spacing, and the track continues to follow the walker.

Take a reference latitude of 48.0, a latLngFactor of 1e5, a constant longitude and relativeLat values of 0, 2, 5 and 9. The present code returns four samples, at 48.0, 48.00002, 48.00005 and 48.00009. One unit here is about 1.11 metres. With a spacing of 5.0, the new code keeps the first sample, skips the second at about 2.2 metres, and keeps the third at about 5.6 metres. The fourth lies only about 4.4 metres from the third, but it is the last one, so it is kept as well.

That last step is deliberate. The first and last samples mark where the session starts and finishes, and a map would place its markers there. Dropping the final point because it happens to be close to the previous kept one would move the finish. The consequence is that the gap before the last sample can be smaller than the requested spacing, and I state this in the documentation of mapLocations. A track of one or two points always comes back complete, and an empty locationsList still gives an empty list.

The distance has to be a real distance and not a difference in degrees. At latitude 60, a longitude difference of 0.00008 degrees is about 4.4 metres, while at the equator the same difference is about 8.9 metres. With a spacing of 5.0 the first point should be skipped and the second kept. A threshold on raw degrees would treat both alike. The haversine formula includes the cosine of both latitudes, and it stays numerically stable for the very short distances that matter here. A mean earth radius of 6,371,000 metres is accurate enough for this purpose.

Altitude is left out of the comparison. A sample that differs from the last kept one only in height is therefore dropped when a spacing is set. GPS altitude is usually noisier than the horizontal position, so including it would keep many points of a stationary period. The samples that are kept still carry their own altitude, computed with the same expression as before.

A latLngFactor of zero needs some thought, because the division then produces Infinity or NaN instead of an exception. For such coordinates metersBetween returns NaN, and the comparison NaN < minSampleSpacingMeters is false. The sample is then not considered too close and is kept. This is why I write the condition as a reason to skip and not as a reason to keep. Written the other way round, the filter would silently reduce a track with broken coordinates to its two endpoints.

Zero and negative spacings both mean that nothing is filtered. The check minSampleSpacingMeters > 0.0 comes first in the condition, so the default path performs no trigonometry at all. I considered rejecting negative values with require, but a negative minimum is satisfied by every pair of points, so keeping everything is the natural reading. It also avoids a new exception in code that maps downloaded data.

The option must not be mistaken for something that changes the session itself. In mapOverview the value goes only to the mapLocations call, and newSession is passed on exactly as it was built. Code that sums distances between stored samples would, however, get a slightly shorter length from a thinned track, since small detours disappear. Whether any screen does this still has to be checked before a caller starts to pass a spacing. The file's header comment should also mention the option, because it summarises what mapLocations does.

A test should first pin the default: calling mapLocations with two arguments returns one sample per entry, in order, and a spacing of 0.0 or -1.0 returns the same list. The example above, with offsets 0, 2, 5 and 9, covers both the skipping and the retained endpoint. Offsets 0, 2, 4, 6 and 8 with a spacing of 5.0 should give 0, 6 and 8, which fails if the comparison uses the immediate predecessor. A longitude case at latitude 60 guards the cosine term, and one call through mapOverview confirms that the spacing is passed on.

@@ -3,20 +3,33 @@
  * first picks either the original or the updated analysis through needsUpdatedAnalysis and reads
  * most metrics from that choice. It then copies non-zero manual updates into the updated fields.
  * Finally it hands the same analysis to mapLocations, which rebuilds absolute coordinates from a
- * reference point plus scaled relative offsets.
+ * reference point plus scaled relative offsets. A caller may ask for a minimum spacing between
+ * samples, in which case mapLocations leaves out the points that lie closer together.
  */
 package com.walletconnect
 
 import com.google.common.base.Strings.emptyToNull
 import com.welratix.companion.models.SportSessionOverview
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 object SportSessionMapper {
+   // Mean earth radius, used to turn coordinate differences into metres.
+   private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+   /**
+    * Maps the overview to a session and its GPS samples. minSampleSpacingMeters only thins the
+    * samples, as described at mapLocations; the metrics of the session do not depend on it.
+    */
    fun mapOverview(
       overview: SportSessionOverview,
       etag: String? = null,
       lastUpdatedTimestamp: Long? = null,
-      deletedTimestamp: Long? = null
+      deletedTimestamp: Long? = null,
+      minSampleSpacingMeters: Double = 0.0
    ):SessionWithLocations {
         // Every metric below that is read from analysis follows this choice, and so does the GPS
         // track.
@@ -90,16 +103,22 @@
 
       // Passing the chosen analysis means that an updated analysis also supplies the location
       // list.
-      val locations = mapLocations(overview,analysis)
+      val locations = mapLocations(overview, analysis, minSampleSpacingMeters)
       return SessionWithLocations(
          session = newSession,
          locations = locations
       )
    }
 
+   /**
+    * Rebuilds the GPS samples of the analysis. With a positive minSampleSpacingMeters, a sample
+    * closer than that to the last kept one is left out. The first and last samples are always
+    * kept, so the final gap can be smaller. Zero or a negative value keeps every sample.
+    */
    fun mapLocations(
       overview: SportSessionOverview,
-      analysis: SportSessionOverview.Analysis
+      analysis: SportSessionOverview.Analysis,
+      minSampleSpacingMeters: Double = 0.0
    ): List<LocationSample> {
         // Each sample is the reference value plus its relative value divided by the factor. For
         // example, lat 48.0, relativeLat 12345 and factor 1e5 give 48.12345. Because the division
@@ -108,13 +127,32 @@
         val altitudeFactor = overview.reference.refLatLngAlt.altitudeFactor
 
         // An empty locationsList maps to an empty list.
-        val locations = analysis.gpsOverview.locationsList.map { location ->
-            LocationSample(
-                sessionUuid = overview.uuid,
-                latitude = overview.reference.refLatLngAlt.lat.plus((location.relativeLat.toDouble() / latLngFactor)),
-                longitude = overview.reference.refLatLngAlt.lng.plus(((location.relativeLng.toDouble() / latLngFactor))),
-                altitude = overview.reference.refLatLngAlt.altitude.toDouble().plus(( location.relativeAltitude.toDouble() / altitudeFactor)),
+        val relativeLocations = analysis.gpsOverview.locationsList
+        val locations = mutableListOf<LocationSample>()
+        var lastKeptLatitude = 0.0
+        var lastKeptLongitude = 0.0
+        for ((index, location) in relativeLocations.withIndex()) {
+            val latitude = overview.reference.refLatLngAlt.lat.plus((location.relativeLat.toDouble() / latLngFactor))
+            val longitude = overview.reference.refLatLngAlt.lng.plus((location.relativeLng.toDouble() / latLngFactor))
+
+            // Comparing with the last kept sample lets slow movement add up. A NaN distance is
+            // never below the spacing, so samples with unusable coordinates are kept.
+            val isEndpoint = index == 0 || index == relativeLocations.lastIndex
+            val isTooClose = minSampleSpacingMeters > 0.0
+                    && !isEndpoint
+                    && metersBetween(lastKeptLatitude, lastKeptLongitude, latitude, longitude) < minSampleSpacingMeters
+            if (isTooClose) continue
+
+            locations.add(
+                LocationSample(
+                    sessionUuid = overview.uuid,
+                    latitude = latitude,
+                    longitude = longitude,
+                    altitude = overview.reference.refLatLngAlt.altitude.toDouble().plus((location.relativeAltitude.toDouble() / altitudeFactor)),
+                )
             )
+            lastKeptLatitude = latitude
+            lastKeptLongitude = longitude
         }
         return locations
     }
@@ -136,4 +174,21 @@
         // exist.
         return overview.metadata.hasUpdatedAnalysis() && (manualStartTimestamp || manualDuration)
     }
+
+    // Haversine distance in metres between two points given in degrees. Altitude is ignored, and
+    // a coordinate that is Infinity or NaN gives NaN.
+    private fun metersBetween(
+        fromLatitude: Double,
+        fromLongitude: Double,
+        toLatitude: Double,
+        toLongitude: Double
+    ): Double {
+        val fromLatitudeRadians = Math.toRadians(fromLatitude)
+        val toLatitudeRadians = Math.toRadians(toLatitude)
+        val sinHalfLatitude = sin((toLatitudeRadians - fromLatitudeRadians) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+                cos(fromLatitudeRadians) * cos(toLatitudeRadians) * sinHalfLongitude * sinHalfLongitude
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine))
+    }
 }
